A schedule that runs past midnight, such as 23:00 to 01:00, cannot be saved: an end time earlier than the start is rejected with an error toast. Such an end time should instead be taken as falling on the following day, so late events can be entered.

Save builds both times with combine, which takes the day from the date field and only the hour and minute from each time field. Start and end therefore always land on the same day. When end < start and the title is not empty, save shows edit_end_before_start and returns without saving. Because the form has a single date field, there is no way to enter an end on the next day, so any event that crosses midnight is refused.

A second date field for the end would fix this, but it makes the form longer for a rare case. The time fields already say enough: an end earlier than the start can only sensibly mean the next day. So after both values are combined, I check whether end < start and move end forward one day. The title check stays and now runs alone. I move the day with Calendar.add on DAY_OF_MONTH, taken from DateUtil.toCalendar(end), rather than adding a fixed day in milliseconds. That keeps the wall-clock hour correct across a daylight-saving change.

Edge cases: an end equal to the start is not earlier, so it stays on the same day as a zero-length schedule, as now. An existing schedule that already ends the next day loads its end into endInput as a time only. On save, combine puts that time on the start's day, where it is earlier than the start and gets moved forward again, so the schedule round-trips. The edit_end_before_start toast is no longer raised from this page. Its resource probably stays for other uses. The header comment, which says save checks the times, has to describe the new behaviour. A test should pin down that date D with 23:00 and 01:00 saves an endTime of D+1 at 01:00, and that 10:00 to 10:00 stays on D.

For example, with date D, start 23:00 and end 01:00: today combine gives D 23:00 and D 01:00, end < start holds, and the user gets the end-before-start toast. With the new lines, end becomes D+1 01:00 and the schedule is saved. With start 09:00 and end 10:30, nothing changes: end is D 10:30.

@@ -3,7 +3,8 @@
  * starts at the "_day_" extra or now, and writes the form back on save. The colour row holds one
  * swatch per palette colour plus a wider custom swatch; colorIndex keeps the choice, and showColor
  * repaints the row after each change. Save merges the date field with the start and end time
- * fields and checks them. For an existing schedule it removes the repeat children before saving.
+ * fields, moves an end earlier than the start to the next day, and checks the title. For an
+ * existing schedule it removes the repeat children before saving.
  */
 package com.galritec.dsdailyw.activity;
 
@@ -188,9 +189,15 @@
 		String title = titleInput.getValue().trim();
 		long start = combine(startInput.getValue());
 		long end = combine(endInput.getValue());
-		// An empty title is reported before the time check. A start equal to the end is allowed.
-		if (title.isEmpty() || end < start) {
-			showToast(title.isEmpty() ? R.string.edit_title_empty : R.string.edit_end_before_start);
+		// An end time earlier than the start time falls on the next day, so a schedule can run
+		// past midnight; a start equal to the end stays on the same day.
+		if (end < start) {
+			Calendar next = DateUtil.toCalendar(end);
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			end = next.getTimeInMillis();
+		}
+		if (title.isEmpty()) {
+			showToast(R.string.edit_title_empty);
 			return;
 		}
 		schedule.title = title;
